If the macro binds file contains an entry that can't be read, or can't be parsed at all, we log it and carry on with what is left. The next change to the binds then overwrites the file, and the skipped macros are lost for good. Please keep a copy of such a file beside the original, so that a typo made by hand can still be repaired. The latest damaged file may replace an earlier copy.

all() fills list from the file on first use. An entry that throws inside the loop is logged and skipped, and a failure outside the loop is logged and leaves list with whatever it held, which is nothing if parsing fails. That tolerance is sensible at start-up. The trouble comes later: remove and clear both end in save(), and save() starts from a fresh JsonArray, not from what is on disk. Whatever all() skipped has no way back into the file. The bind screen and the factory reset both lead to such changes, so an ordinary click is enough to lose the text.

Take a file holding [{"key":74,"text":"gg"},{"key":"J","text":"hi"}]. Today getAsInt fails on "J", list holds only the macro for 74, and after the next save the "hi" macro is gone. With the new code list is exactly the same, but the original bytes also sit in velratro-binds.broken.json. A file cut off as [{"key":74,"text":"gg"} is worse today: parsing throws, list is empty, and the next save discards everything. There too the copy now holds the full text.

I considered carrying the unreadable entries along and writing them back on save. That covers only the first case, because a file that does not parse has no entries to carry, and it would leave clear() with the awkward question of whether to drop things the user never saw. Refusing to save while the file is damaged would make new binds vanish on restart. A byte copy handles both cases and leaves the format of the main file alone. I copy bytes instead of decoded text so that a file with broken encoding, which readString rejects, is kept as well.

The copy is made in all(), right after the failed read. Since remove and clear go through all() before save(), the copy is attempted before anything is overwritten, even when clearing is the first thing that happens. One fixed name means that restarting with the same damaged file rewrites the same copy instead of piling up new ones; the price is that later damage replaces an earlier copy. An empty file is the exception: it has nothing worth keeping, so it must not wipe out a useful copy. If copying fails, that is logged and the macros that were read still work. Clearing the binds does not delete the copy, which I accept because the user may still want it. The comment on list says the file is not read again, which stops being exact, so it needs new wording.

A test should load a file with one good and one bad entry, expect one macro, change the binds, and compare the copy with the original bytes. It should repeat this with a file that does not parse, check that a healthy or missing file produces no copy, and check that an empty one leaves an existing copy alone. Because list is static and loaded once, such a test probably has to reset it between cases.

@@ -22,7 +22,8 @@
 
     /**
      * The file is read lazily, once. A malformed entry is skipped and the other entries are kept;
-     * the file is not read again.
+     * the file is not parsed again. A file that could not be read in full is copied aside at once,
+     * because the next save drops whatever was skipped.
      */
     private static List<Macro> list;
     /** Клавиши, которые сейчас удерживаются — чтобы отправить один раз на нажатие. */
@@ -35,6 +36,7 @@
     public static List<Macro> all() {
         if (list == null) {
             list = new ArrayList<>();
+            boolean damaged = false;
             try {
                 if (Files.exists(file())) {
                     JsonArray a = JsonParser.parseString(Files.readString(file())).getAsJsonArray();
@@ -43,13 +45,16 @@
                             JsonObject o = e.getAsJsonObject();
                             list.add(new Macro(o.get("key").getAsInt(), o.get("text").getAsString()));
                         } catch (Exception ex) {
+                            damaged = true;
                             System.err.println("[velratro] Не прочитан бинд: " + ex);
                         }
                     }
                 }
             } catch (Exception e) {
+                damaged = true;
                 System.err.println("[velratro] Не прочитаны бинды: " + e);
             }
+            if (damaged) keepCopy();
         }
         return list;
     }
@@ -62,6 +67,23 @@
 
     public static void remove(Macro m) { all().remove(m); save(); }
     public static void clear() { all().clear(); save(); }
+
+    /**
+     * Отложить копию файла, который прочитан не полностью: save() перезапишет его
+     * без пропущенных записей, а из копии их можно восстановить вручную.
+     */
+    private static void keepCopy() {
+        Path copy = file().resolveSibling("velratro-binds.broken.json");
+        try {
+            byte[] raw = Files.readAllBytes(file());
+            // Пустой файл не должен затирать прежнюю копию.
+            if (raw.length == 0) return;
+            Files.write(copy, raw);
+            System.err.println("[velratro] Копия повреждённых биндов: " + copy);
+        } catch (Exception e) {
+            System.err.println("[velratro] Не сохранена копия биндов: " + e);
+        }
+    }
 
     private static void save() {
         JsonArray a = new JsonArray();
